The payment screen's result dialogs ("Thanks for paying Rs …", "Your transaction for Rs … is failed", and the "can't be started" dialog) quote whatever text is in the amount box when the dialog opens. That is not always the amount that was sent for the attempt. It can have been edited since, or reset when the screen is rebuilt while the payment kit is open. A parent can then be told they paid, or failed to pay, a sum they never submitted. The dialogs should always quote the amount actually sent for the attempt they report, including after the screen is recreated.

Today `pay` reads `amountFiled.getText().toString()` into `sAmount`, validates it and sends it unchanged as `model.amount`. That raw string is the only amount the server ever sees from this screen. The server signs its reply with a hash over those fields, and the kit charges the amount in that reply. So the one value that truly describes the attempt is `sAmount` at the moment of the tap.

The dialogs do not use that value. The catch block in `startPayment`, the "Success" and "Failed" dialogs in `onActivityResult`, and the generic "Transaction Failed" dialog all build their message from `amountFiled.getText()` when they are shown. The javadoc on `amountFiled` even claims its raw text is both the amount sent and the amount quoted, as if the two were always equal. Nothing in this class makes them equal. The field stays editable, and no copy of the submitted text is kept. Whatever the box holds when the answer comes back is what the user reads.

There are two ways for the box and the attempt to drift apart. The first is plain editing. The user can change the text between the tap and the moment a dialog is built, because nothing here locks the field while the request is outstanding. The second is recreation. The payment kit is a separate activity started with `startActivityForResult(intent, 100)`, so this activity can be destroyed and rebuilt while the kit is in front. `onCreate` then runs again and calls `amountFiled.setText(feeInfo.nextDue)`. Whether the typed text comes back afterwards depends on the EditText's own saved state, which is probably there but is nothing this class controls.

A concrete case shows the effect. Say `nextDue` is "1000", the user types "1500", ticks the terms and taps pay. The request goes out with amount "1500". If the box reads "2000" by the time the kit answers `payment_successfull`, today's dialog says "Thanks for paying Rs 2000", although 1500 was charged. The failure path has the same flaw, and worse: "Your transaction for Rs 2000 is failed" invites the user to retry with an amount they never attempted. After the fix, both dialogs say Rs 1500.

The fix is to record the submitted amount at the one place the attempt is defined. In `pay`, right before `putData("onlinePayementRequest", this, model)`, I store `sAmount` in a new private field. Every check that rejects a tap (empty text, below `minDue`, unchecked terms) has already returned by then. So only an amount that is really sent replaces the stored one. A tap that fails validation leaves the previous attempt's amount alone, and that is correct, because no new result can come from that tap.

All four dialogs then read the amount through one small private helper instead of calling `amountFiled.getText()` directly. The helper returns the stored amount when one exists. Otherwise it returns the field's current text. The fallback only matters when no request has gone out from this screen, for example a stray result reaching `onActivityResult` before any tap. Quoting the box there is the same as today, so that case does not change. One helper keeps the four messages consistent, and a fifth dialog added later has an obvious thing to call.

I considered using the server reply's `amount` instead, since that is literally what the kit charges. Two things count against it. `paymentRequest` is only set in `dataUpdated`. The `startPayment` catch block runs inside that same call, but `paymentRequest` would still be lost on recreation. More importantly, nothing in this class shows the type of `EbzPaymentRequest.amount` or how the server formats it. Quoting it could change the text a user sees, for example from "500" to a reformatted value, for reasons unrelated to this bug. The typed string is what the request carried and what the user recognises, so I quote that.

I also considered disabling `amountFiled` while a request is pending. That would close the editing path but not the recreation path. It would also need re-enabling in `dataUpdated`, `dataUpdateError` and every dialog's OK button, which spreads state across many callbacks for a problem that is really about which value a message reads. Recording the attempt's amount fixes the message directly and leaves the UI as it is.

For recreation, the stored amount has to survive the activity being torn down while the kit runs. I override `onSaveInstanceState` to put it in the bundle under a private key. In `onCreate`, just after the field is prefilled with `nextDue`, I read it back when `savedInstanceState` is not null. `Bundle` is already imported, and `putString`/`getString` with a null value behave as expected. If nothing was submitted, the restored value is null and the helper falls back to the box as before. This changes no key or format that any other screen or the server reads, because the bundle is private to this activity instance.

There are a few edge cases. If the request itself fails in `dataUpdateError`, the stored amount stays set, but no dialog follows from that failure, and the next successful tap overwrites it. If the user pays once, then types a new amount and pays again, the second `pay` replaces the stored amount before its request goes out. The second result therefore quotes the second amount. The helper treats an empty stored string like a missing one via `StringUtil.isEmpty`. That cannot really happen, since `pay` ignores empty text, but it keeps the helper safe. The order of the checks in `pay`, their messages and the data sent to the server are all unchanged.

The dialogs keep their exact titles, buttons and OK actions: clearing the session, and on success `onTransactions()` followed by `finish()`. Only the amount in their message text can differ, and only when the box no longer holds the submitted amount. In the common case, where nobody touches the box, the same number is shown as before. The `"" + ...` concatenations now take a `String` instead of an `Editable`, which prints the same characters.

Two comments have to change, one because it becomes false. The javadoc on `amountFiled` should say the field's text is what gets sent at the time of a tap, not what every dialog quotes. The comment next to `putData` gains a note about recording the amount. The new field and the helper get short javadoc saying what they hold and when they are set, in the same style as `paymentMode`'s comment.

The existing tests call `onPayNow(null)` and `onPayNowUpi(null)` and start the activity through `FinanceActivity`. None of those entry points change shape, so those tests still compile and follow the same path. A test for this fix should set the amount to "1500", tap pay, let the reply arrive, set the field to "2000", and deliver request code 100 with `RESULT_OK` and result `payment_successfull`. The dialog message should then read "Thanks for paying Rs 1500". A second case should do the same with a different result string and check that the "Failed" message quotes 1500. A third should recreate the activity between the reply and the result and still expect 1500. A last case should deliver a result with no prior tap and expect the field's prefilled `nextDue` to be quoted, as today.

@@ -44,10 +44,22 @@
     */
    FeeInfo feeInfo;
     /**
-     * Prefilled with nextDue. Its raw text is the amount sent to the server and also the amount
-     * quoted in every result dialog.
+     * Prefilled with nextDue. Its raw text at the moment of a pay tap is the amount sent to the
+     * server. The result dialogs do not read it again, because by then it may no longer match the
+     * attempt they describe; they quote submittedAmount instead.
      */
     EditText amountFiled;
+    /**
+     * Key under which submittedAmount survives this activity being rebuilt while the payment kit
+     * is in front.
+     */
+    private static final String STATE_SUBMITTED_AMOUNT = "submittedAmount";
+    /**
+     * The amount text exactly as it went out in the last payment request, set by pay just before
+     * putData. Every dialog about that attempt quotes this value, so later changes to amountFiled
+     * cannot change the amount the user is told was paid or failed.
+     */
+    private String submittedAmount = null;
     /**
      * Set by each pay tap ("UPI" or null) and cleared in buildPaymentIntent, so a UPI choice applies
      * to that single launch and never carries over to a later plain pay.
@@ -67,6 +79,12 @@
         feeInfo = getProperty("feeInfo", FeeInfo.class);
         amountFiled = (EditText) findViewById(R.id.amount);
         amountFiled.setText(feeInfo.nextDue);
+        // The kit runs as a separate activity, so this one may be rebuilt before its answer
+        // arrives. Bring back the amount of the attempt in flight so the result dialog still
+        // quotes what was actually sent.
+        if (savedInstanceState != null) {
+            submittedAmount = savedInstanceState.getString(STATE_SUBMITTED_AMOUNT);
+        }
         TextView feeDetails = (TextView) findViewById(R.id.fee_details);
         feeDetails.setText(feeInfo.feeDetails + " See more...");
 
@@ -148,6 +166,10 @@
             model.paymentMode = paymentMode;
             Spinner feeTypeSpin = (Spinner) findViewById(R.id.feetype);
             model.feeType = "" + feeTypeSpin.getSelectedItem();
+            // Remember the amount of this attempt before it goes out. Every failed check above
+            // has already returned, so only an amount that is really sent replaces the previous
+            // one, and the dialogs for this attempt quote it even if the field changes later.
+            submittedAmount = sAmount;
             // The request goes out under the "onlinePayementRequest" key. The reply arrives in
             // dataUpdated, or in dataUpdateError if the request fails.
             putData("onlinePayementRequest", this,  model);
@@ -181,7 +203,7 @@
             new AlertDialog.Builder(this)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("Payment Failed")
-                    .setMessage("Your transaction for Rs " + amountFiled.getText() + " can't be started, Please retry \n" + ex.getMessage())
+                    .setMessage("Your transaction for Rs " + amountForMessage() + " can't be started, Please retry \n" + ex.getMessage())
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -208,7 +230,7 @@
                 new AlertDialog.Builder(this)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle("Success")
-                        .setMessage("Thanks for paying Rs " + amountFiled.getText())
+                        .setMessage("Thanks for paying Rs " + amountForMessage())
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -227,7 +249,7 @@
                 new AlertDialog.Builder(this)
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle("Failed")
-                        .setMessage("Your transaction for Rs " + amountFiled.getText() + " is failed \n" + (paymentRequest != null ? paymentRequest.error_msg : ""))
+                        .setMessage("Your transaction for Rs " + amountForMessage() + " is failed \n" + (paymentRequest != null ? paymentRequest.error_msg : ""))
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -242,7 +264,7 @@
             new AlertDialog.Builder(this)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("Transaction Failed")
-                    .setMessage("Your transaction for Rs " + amountFiled.getText() + " is failed, Please retry ")
+                    .setMessage("Your transaction for Rs " + amountForMessage() + " is failed, Please retry ")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -304,6 +326,25 @@
     public Class<EbzPaymentRequest> getModelClass() {
         return EbzPaymentRequest.class;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after this activity is rebuilt still quotes the amount
+        // of the attempt it belongs to.
+        outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount);
+    }
+
+    /**
+     * Amount to quote in a dialog about the current attempt: the text that went out with the last
+     * request, or the field's current text when no request has been sent from this screen yet.
+     */
+    private String amountForMessage() {
+        if (!StringUtil.isEmpty(submittedAmount)) {
+            return submittedAmount;
+        }
+        return amountFiled.getText().toString();
+    }
     public void onTransactions() {
 
         // Passes nextDue and description under the keys "totalDue" and "description", the same
